A vehicle detail accepts a negative cash price, sales price, trade-in owed amount or trade-in monthly payment without complaint, so a sign mistake only shows up later, far from the code that made it. Setting any of these four to a value below zero should fail at once with an IllegalArgumentException whose message names the field and gives the rejected value, and the value held before should stay. Null, zero and positive values must keep working exactly as now. The add-on amount and the down payment should go on accepting any sign, and the comments should state these rules.

Today the setters for cashPrice, tradeInOwedAmt, tradeInMonthlyPmt and salesPrice do nothing but assign. Whatever BigDecimal arrives becomes the field's value, including one below zero. None of these four has a sensible negative reading: a price is not less than nothing, a trade-in with no debt owes zero, and a monthly payment on it is zero or more. The object therefore accepts a state that is simply wrong, and nothing at the point of assignment says so.

The cost is in where the mistake surfaces. AppDetails1 keeps these objects in a list, so by the time somebody reads a bad amount, the code that set it has probably finished and moved on to other work. A wrong total then has to be traced back by hand through every place that fills in a vehicle. If the setter itself refuses the value, the stack trace points straight at the caller that got the sign wrong.

Take a caller that passes new BigDecimal("-18500.00") to setCashPrice. Under the present lines the call returns normally and the field holds -18500.00. Under the new lines it throws IllegalArgumentException with the text "cashPrice must not be below zero, but was -18500.00". That message carries the two facts needed to start looking: which field, and what was passed. The other three setters produce the same sentence with their own field name in front.

Null needs care. The comment above estimatedDistributionDate says that every field starts null and that callers must handle null for each amount. Null is thus an ordinary value here, most naturally meaning that the amount is not known, and a caller may well copy a null across from some source object. So the check looks at the sign only when there is a value, and setSalesPrice(null) goes on storing null. Turning null into an error would be a different and much harsher rule, and nothing in these lines supports it.

Zero has to pass as well, since a trade-in that is fully paid off owes nothing. I test the sign with signum, which is 0 for new BigDecimal("0.00") whatever its scale, so that value is accepted. The smallest realistic offender, -0.01, has a signum of -1 and is refused. The check hands back the very object it was given, so scale and precision are untouched and a caller that reads an accepted amount gets what it gets today.

I leave addOnAmt and downPayment out on purpose. A negative add-on could be a credit, and a down payment could plausibly end up negative when the debt on a trade-in is netted against it. I can't establish from this class that either is always an error, and rejecting an amount that some caller legitimately sends would be worse than the gap I am closing. I want the comment on the fields to say that these two are stored with any sign, so the difference reads as a decision and not as an oversight.

For the check itself I prefer one small private static method to four copies of the same condition. It takes the field name and the amount, and it returns the amount so each setter stays a single assignment. That shape also settles what happens on failure: the check runs before the assignment completes, so if it throws, the field keeps its earlier value. A vehicle with a sales price of 21000 that is then given -1 still reports 21000 after the exception is caught.

I considered two softer alternatives. Flipping the sign or substituting zero would hide the caller's mistake and invent a figure, which is the last thing wanted for money. A separate validation method that callers run when the object is complete would leave existing code unprotected until somebody remembered to call it, and by then the offending assignment would again be out of sight. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it doesn't force existing callers to change their signatures or add catch blocks to compile.

The one thing other code will notice is the exception itself. Code that fills these four amounts from incoming data probably never expected a setter to fail, so it is worth checking that a refusal there ends in a sensible error for that one application and doesn't stop unrelated work. The Javadoc of each affected setter should therefore state the accepted range, the exception and the fact that the held value survives.

Tests should cover each of the four setters with a negative value, checking the exception type and that the message contains both the field name and the amount, then reading the getter to confirm that the earlier value is still there. Null, 0.00 and a positive amount should each come back from the getter as given. A last pair of cases should set addOnAmt and downPayment to negative values and read them back, so that nobody later extends the rule to those two by accident.

@@ -26,8 +26,27 @@
 	/**
 	 * Every field starts null, and nothing here gives it a default. Callers must handle null for
 	 * each amount and for the date.
+	 * 
+	 * cashPrice, tradeInOwedAmt, tradeInMonthlyPmt and salesPrice are never below zero: their
+	 * setters refuse such a value. addOnAmt and downPayment are stored with any sign, because a
+	 * credit or a netted trade-in may make them negative.
 	 */
 	private Date estimatedDistributionDate;
+
+	/**
+	 * Checks an amount that has no meaning below zero, so that a wrong sign is reported where the
+	 * amount is set and not where it is used later.
+	 * @param name the name of the field, for the error message
+	 * @param amount the amount to check, may be null
+	 * @return the same amount
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal checkNotBelowZero(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be below zero, but was " + amount);
+		}
+		return amount;
+	}
 	
 	/**
 	 * getter method
@@ -52,10 +71,12 @@
 	}
 	/**
 	 * setter method
-	 * @param cashPrice the cashPrice to set
+	 * @param cashPrice the cashPrice to set, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if cashPrice is below zero; the value held before is
+	 *         then kept
 	 */
 	public void setCashPrice(BigDecimal cashPrice) {
-		this.cashPrice = cashPrice;
+		this.cashPrice = checkNotBelowZero("cashPrice", cashPrice);
 	}
 	/**
 	 * getter method
@@ -66,10 +87,12 @@
 	}
 	/**
 	 * setter method
-	 * @param tradeInOwedAmt the tradeInOwedAmt to set
+	 * @param tradeInOwedAmt the tradeInOwedAmt to set, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if tradeInOwedAmt is below zero; the value held before is
+	 *         then kept
 	 */
 	public void setTradeInOwedAmt(BigDecimal tradeInOwedAmt) {
-		this.tradeInOwedAmt = tradeInOwedAmt;
+		this.tradeInOwedAmt = checkNotBelowZero("tradeInOwedAmt", tradeInOwedAmt);
 	}
 	/**
 	 * getter method
@@ -94,10 +117,13 @@
 	}
 	/**
 	 * setter method
-	 * @param tradeInMonthlyPmt the tradeInMonthlyPmt to set
+	 * @param tradeInMonthlyPmt the tradeInMonthlyPmt to set, zero or more, or null if it is not
+	 *         known
+	 * @throws IllegalArgumentException if tradeInMonthlyPmt is below zero; the value held before
+	 *         is then kept
 	 */
 	public void setTradeInMonthlyPmt(BigDecimal tradeInMonthlyPmt) {
-		this.tradeInMonthlyPmt = tradeInMonthlyPmt;
+		this.tradeInMonthlyPmt = checkNotBelowZero("tradeInMonthlyPmt", tradeInMonthlyPmt);
 	}
 	/**
 	 * getter method
@@ -108,10 +134,12 @@
 	}
 	/**
 	 * setter method
-	 * @param salesPrice the salesPrice to set
+	 * @param salesPrice the salesPrice to set, zero or more, or null if it is not known
+	 * @throws IllegalArgumentException if salesPrice is below zero; the value held before is
+	 *         then kept
 	 */
 	public void setSalesPrice(BigDecimal salesPrice) {
-		this.salesPrice = salesPrice;
+		this.salesPrice = checkNotBelowZero("salesPrice", salesPrice);
 	}
 	/**
 	 * getter method
